When a LobFile upload fails, nobody learns why. A rejected request, such as a bad key, an oversized pack or a server error, is not told apart from success by its HTTP status. The server's own error text is thrown away. The player who started the task gets no message at all when no URL comes back, and the console only logs "Pack URL is null.". A missing or empty pack file fails deep inside the HTTP client with a raw exception.

Failed uploads should still return null. Every failure should tell both the player and the console, in one plain sentence, what went wrong.

Right now `upload` calls `uploadFile`, and that method has two ways to fail. It can throw, and the generic `catch (Throwable ex)` then sends the player "Can't upload the resourcepack automatically to ... Error: " followed by the exception's `toString`. Or it can return null. A null comes back when the response has no entity, and when parsing the body or reading the `url` field fails. In that case `upload` only logs "Pack URL is null." through `PluginLogger.log` and returns null, and `taskStarter` hears nothing. From the player's side the boss bar just disappears in the `finally` block and nothing follows.

The root cause is that `uploadFile` never looks at the HTTP status and folds every failure into null. A 401 or 413 reply with a JSON body like {"error": "..."} goes through `GsonUtils.parseJsonObject(...).get("url")`. That yields a null element, `getAsString` throws, the inner catch logs "Failed to upload resourcepack, invalid server response." with a stack trace, and null is returned. The one useful piece of information, the server's explanation, is discarded. It is also misread as a malformed response, when it is a well-formed refusal.

I want failures to carry a reason. My plan is a small private exception type inside the class, `UploadException`, extending `IOException`. `uploadFile` throws it wherever it can name the problem. Because it is an `IOException`, the existing `throws IOException` signature stays as it is. In `upload` I catch it before the generic `Throwable` handler and send the player "[Pack] Can't upload the resourcepack to " + `this.uploadName` + ": " + the message. `uploadName` is probably set by `PackUploader`, and it is already used in the existing error text. The generic catch stays exactly as it is for truly unexpected failures, so its wording does not change.

I considered a different route: keep returning null and have `uploadFile` call `PluginLogger.sendError` itself. But `uploadFile` is static and does not receive the player, and threading the player through just for messaging muddles its job. An exception fits better with how `upload` already works, because it already turns throwables into player messages. It also lets `upload` drop the `packUrl == null` branch. The new contract is that `uploadFile` either returns a usable URL or throws, and I leave a short comment stating that.

Then there are the pack-file checks. Today `new FileBody(packFile)` does not touch the disk. A missing file probably only fails once the client starts writing the request, as a `FileNotFoundException` raised from inside the HTTP stack, after a connection to the host is already open. I check up front instead. If `packFile` is null or not a regular file, the message says the file is missing or names the path as not existing. If `packFile.length()` is zero, it says the file is empty, because uploading an empty pack would only produce a URL to nothing. Both checks happen before the client is created, so no request is sent.

For the response, I read the status code from `response.getStatusLine()` and read the body once into a string when an entity exists. Anything outside 200..299 becomes "server replied with HTTP <status>" plus a parenthesised reason when one can be found. A 2xx with no entity or a blank body becomes "server replied with an empty response." Reading the body once matters. `EntityUtils.toString` consumes the stream, and both the status branch and the URL branch need the text. The `finally` that calls `EntityUtils.consume(responseEntity)` stays where it is, and it is harmless on an already consumed entity.

I pull the reason into a helper, `describeServerError`. If the body parses as a JSON object with a primitive `error` or `message` field, that string is the reason. Otherwise the trimmed body is used, cut to 200 characters with "..." appended, so an HTML error page cannot flood chat. A null or blank body gives no reason, and the message then ends after the status. The helper swallows parse failures on purpose, because it is only trying to enrich a message that is already certain to be sent.

URL extraction moves into `readPackUrl`. A body that is not JSON keeps the existing "Failed to upload resourcepack, invalid server response." log with its stack trace, then throws "server replied with a response that is not JSON.". If the JSON lacks a non-empty primitive `url`, the exception says the response has no pack url and attaches any reason `describeServerError` finds. This needs `JsonObject` and `JsonElement` from Gson. `GsonUtils.parseJsonObject` is already chained straight into `.get("url").getAsString()`, so it probably returns a Gson `JsonObject`, and I import both types.

Here are two concrete cases. First, suppose the server answers 413 with body {"error":"File too large"}. Today the status is ignored, `get("url")` is null, the inner catch logs the invalid-response line with an NPE trace, and `upload` logs "Pack URL is null.". The player sees nothing and null is returned. With the new lines, the status check throws and the player and console get "[Pack] Can't upload the resourcepack to <uploadName>: server replied with HTTP 413 (File too large).". The return value is still null.

Second, suppose the pack file was deleted before upload. Today the request is opened and fails while streaming, and the player sees the raw exception's `toString` after "Error: ". With the new lines nothing is sent. The message reads "pack file <path> does not exist." and null is returned.

A few behaviours shift, and callers may notice them. A non-2xx reply that happens to contain a `url` field used to count as success and now counts as failure, which I think is correct for an upload endpoint. The player now receives a red error in cases where they used to get silence. The console line "Pack URL is null." goes away, because that state can no longer occur. The contract of `upload` does not change: it still returns the URL on success and null on every failure, and `busy` and the boss bar are still reset in `finally`. Construction via `new LobFileUploader()` is untouched.

On edge cases: `url` present but an empty string is now treated as missing, rather than being returned and handed to players as a pack URL. A JSON `error` field that is an object, not a string, is ignored in favour of a string `message` field or else the raw body text. A 3xx status also fails. That seems acceptable, because the default client follows redirects for POST only in limited cases, and a redirect that is not followed means no usable reply. The progress callback and its clamping are untouched. I also update the header comment so it says failures carry a reason to the player.

A test against a local HTTP stub should pin down several things. First, that 2xx with {"url":"x"} returns "x". Then that 4xx with an `error` field throws an `UploadException` whose message contains both the status and the error text. It should also check that a 2xx with an empty body and a 2xx with non-JSON both throw, that a missing or zero-length file throws before any request reaches the stub, and that `upload` returns null and clears `busy` in each failure case.

@@ -2,13 +2,17 @@
  * Uploads the built resource pack to LobFile and returns the URL it reports, or null on any
  * failure. upload checks the API key, marks the uploader busy and shows a boss bar to the player
  * who started the task. uploadFile sends a multipart POST and feeds its progress into that bar.
- * Errors are logged or sent to the player rather than thrown.
+ * Errors are logged or sent to the player rather than thrown. Every failure carries a short reason
+ * (missing pack file, HTTP status, server error text or a malformed reply) that reaches both the
+ * console and the player who started the upload.
  */
 package itemsadder.block;
 
 import java.io.File;
 import java.io.IOException;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -61,18 +65,18 @@
             bar.addPlayer(taskStarter);
         }
         try {
+            // uploadFile either returns a usable URL or throws an UploadException naming the reason.
             String packUrl = uploadFile(bar, apiKey, packBuilder.getPackFile());
-
-            if (packUrl == null) {
-                PluginLogger.log("Pack URL is null.");
-                return null;
-            }
 
             if(taskStarter != null)
                 PluginLogger.sendLocalizedWith(taskStarter, "resourcepack-uploaded-successfully", m -> m.replace("{url}", packUrl));
             PluginLogger.log(ChatColor.GREEN + "[Pack] Finished uploading resourcepack: " + packUrl);
             return packUrl;
 
+        } catch (UploadException ex) {
+            String error = ChatColor.RED + "[Pack] Can't upload the resourcepack to " + this.uploadName + ": " + ex.getMessage();
+            PluginLogger.sendError(taskStarter, error);
+            return null;
         } catch (Throwable ex) {
             String error = ChatColor.RED + "[Pack] Can't upload the resourcepack automatically to " + this.uploadName + ". Error: " + ex;
             PluginLogger.sendError(taskStarter, error);
@@ -86,6 +90,12 @@
     }
 
     private static String uploadFile(BossBar bar, String apiKey, File packFile) throws IOException {
+        // Checked before any connection is opened so a broken build never reaches the server.
+        if (packFile == null || !packFile.isFile())
+            throw new UploadException("pack file " + (packFile == null ? "is missing" : packFile.getPath() + " does not exist") + ".");
+        if (packFile.length() == 0)
+            throw new UploadException("pack file " + packFile.getPath() + " is empty.");
+
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             // The endpoint comes from the config key, falling back to the same address given to
             // the superclass constructor.
@@ -111,18 +121,19 @@
             try {
                 try (CloseableHttpResponse response = client.execute(uploadFilePost)) {
                     responseEntity = response.getEntity();
+                    int status = response.getStatusLine().getStatusCode();
+                    // The body is read once because both the status check and the url lookup need it.
+                    String body = responseEntity == null ? null : EntityUtils.toString(responseEntity, "UTF-8");
 
-                    if (responseEntity == null) return null;
+                    if (status < 200 || status >= 300) {
+                        String reason = describeServerError(body);
+                        throw new UploadException("server replied with HTTP " + status + (reason == null ? "" : " (" + reason + ")") + ".");
+                    }
+                    if (body == null || body.trim().isEmpty())
+                        throw new UploadException("server replied with an empty response.");
 
-                    // The response must be JSON with a string url field. A missing field or a
-                    // non-JSON body lands in the catch and yields null.
-                    try {
-                        //noinspection DataFlowIssue
-                        return GsonUtils.parseJsonObject(EntityUtils.toString(responseEntity, "UTF-8")).get("url").getAsString();
-                    } catch (Throwable ex) {
-                        PluginLogger.error("Failed to upload resourcepack, invalid server response.", ex);
-                        return null;
-                    }
+                    // The response must be JSON with a non-empty string url field.
+                    return readPackUrl(body);
                 }
             } finally {
                 // Consumes the response entity after the response closes, even when parsing
@@ -131,4 +142,47 @@
             }
         }
     }
+
+    private static String readPackUrl(String body) throws UploadException {
+        JsonObject json;
+        try {
+            json = GsonUtils.parseJsonObject(body);
+        } catch (Throwable ex) {
+            PluginLogger.error("Failed to upload resourcepack, invalid server response.", ex);
+            throw new UploadException("server replied with a response that is not JSON.");
+        }
+        JsonElement url = json == null ? null : json.get("url");
+        if (url == null || !url.isJsonPrimitive() || url.getAsString().isEmpty()) {
+            String reason = describeServerError(body);
+            throw new UploadException("server response has no pack url" + (reason == null ? "" : " (" + reason + ")") + ".");
+        }
+        return url.getAsString();
+    }
+
+    // Prefers an "error" or "message" string from a JSON body, otherwise the raw body text cut to
+    // 200 characters so an HTML error page can't flood the chat.
+    @Nullable
+    private static String describeServerError(@Nullable String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            JsonObject json = GsonUtils.parseJsonObject(body);
+            if (json != null) {
+                for (String key : new String[]{"error", "message"}) {
+                    JsonElement value = json.get(key);
+                    if (value != null && value.isJsonPrimitive())
+                        return value.getAsString();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        String text = body.trim();
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
+    private static final class UploadException extends IOException {
+        UploadException(String message) {
+            super(message);
+        }
+    }
 }
